The service JSON tests only cover the tidiest possible payloads: one medium, one artist credit, every track length present, and a Deezer page with exactly one small result. Real MusicBrainz releases often span several discs, credit more than one artist and send a null length for unknown tracks. Deezer searches can come back empty, and the ids are meant to be longs. None of this is checked, so a mapping or field-type regression in those shapes would pass unnoticed. Please widen the coverage to these cases without loosening anything already asserted.

The first test reads a release with a single medium and a single artist credit. It checks the release id and track count, the release-group id, the first credit's name, the medium's format and the second track's title and length. The Deezer test parses a page whose data list holds one album with id 302127. The comment there says Deezer ids are read into a long, but 302127 fits in an int. That test would pass just the same if the field were an int, so the claim behind the `302127L` is never really exercised.

I also notice that the first test never checks how many media or tracks came back. It reaches into `media.get(0)` and `tracks.get(1)`. If a mapping change duplicated or dropped entries, those lookups could still succeed. Asserting the sizes, and the first track's length as well as the second's, tightens the existing case without changing anything it already checks. Because the expected lengths are now plural, the comment about boxing needs "value" made plural.

For MusicBrainz I want a second test built around the shapes the first one avoids. The release has two artist credits joined by a non-empty joinphrase. It has two media with different formats, "CD" and "Vinyl". The first track of the first disc has `"length":null`. MusicBrainz really does send null for tracks of unknown duration. The existing test shows that absent boxed fields such as `trackOffset` stay null, so an explicit null should land the same way in the Integer `length`. That is worth pinning, because someone narrowing the field to a primitive int would otherwise silently turn unknown lengths into zero.

For that release the new test expects `trackCount` 3 and an `artistCredit` of size 2, with "John Coltrane" at index 1. It expects a `media` of size 2, a null length on disc one's first track, and on disc two "Vinyl", the title "Oleo" and `Integer.valueOf(360000)`. The "track-count" key again appears at both release and medium level, with values 3, 2 and 1. That makes a mix-up between the release's count and a medium's count visible in the release-level assertion. I deliberately assert only fields the existing test already touches. I don't know the exact names of the other fields on these classes, and guessing them would risk a test that doesn't compile.

I leave out `release-group` in the new JSON but do not assert that `releaseGroup` is null. The class may well initialise that field, and an assertion on it would then be testing an implementation detail, not the JSON mapping.

For Deezer I add two cases. The first is an empty page, `{"data":[],"total":0}`, which should give a `total` of 0 and an empty `data` list, not null. Callers probably iterate `data` directly, so an empty list is the contract worth fixing. This needs `assertTrue`, so the static import from org.junit.Assert grows by one line. The second case is an album with id 3000000000. That number exceeds Integer.MAX_VALUE, so it only parses if the field really is a long. Under the present field type, as the comment states, the test expects `3000000000L`. If the field were ever narrowed to int, Gson would throw a number format failure and the test would catch it.

The same oversized-id payload carries no "release_date" key. So I also assert that `releaseDate` stays null, which matches the raw-string treatment described in the first Deezer test: no date adapter means nothing is fabricated for a missing date. It also keeps "nb_tracks" at 1 and checks `trackCount`, so the underscored mapping is confirmed on a second object and not just the one in the existing test.

Nothing in the existing assertions is dropped or relaxed. The existing first test gains three checks and one comment tweak, and the Deezer page test stays exactly as it is. The JSON strings follow the file's style of concatenated escaped literals. I add no URLs or other hosts to the payloads, because the extra Deezer keys that carry links are irrelevant to what these tests pin down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -40,13 +41,41 @@
         assertEquals(2, release.trackCount);
         assertEquals("rg1", release.releaseGroup.id);
         assertEquals("John Coltrane", release.artistCredit.get(0).name);
+        assertEquals(1, release.media.size());
         MbMedium medium = release.media.get(0);
         // The JSON has no track offset, so the field stays null; it is a boxed type, not 0.
         assertNull(medium.trackOffset);
         assertEquals("CD", medium.format);
+        assertEquals(2, medium.tracks.size());
         assertEquals("Moment's Notice", medium.tracks.get(1).title);
-        // Lengths are milliseconds held in an Integer, so the expected value is boxed to match.
+        // Lengths are milliseconds held in an Integer, so the expected values are boxed to match.
+        assertEquals(Integer.valueOf(643000), medium.tracks.get(0).length);
         assertEquals(Integer.valueOf(551000), medium.tracks.get(1).length);
+    }
+
+    @Test
+    public void musicBrainzReleaseWithSeveralDiscsAndCredits() {
+        String json = "{\"id\":\"r2\",\"title\":\"Live\",\"track-count\":3,"
+                + "\"artist-credit\":[{\"name\":\"Miles Davis\",\"joinphrase\":\" & \"},"
+                + "{\"name\":\"John Coltrane\",\"joinphrase\":\"\"}],"
+                + "\"media\":[{\"position\":1,\"track-count\":2,\"format\":\"CD\",\"tracks\":["
+                + "{\"position\":1,\"number\":\"1\",\"title\":\"So What\",\"length\":null,\"id\":\"t1\"},"
+                + "{\"position\":2,\"number\":\"2\",\"title\":\"Walkin'\",\"length\":420000,\"id\":\"t2\"}]},"
+                + "{\"position\":2,\"track-count\":1,\"format\":\"Vinyl\",\"tracks\":["
+                + "{\"position\":1,\"number\":\"A1\",\"title\":\"Oleo\",\"length\":360000,\"id\":\"t3\"}]}]}";
+
+        MbRelease release = gson.fromJson(json, MbRelease.class);
+
+        // The release-level "track-count" is not confused with either medium's own count.
+        assertEquals(3, release.trackCount);
+        assertEquals(2, release.artistCredit.size());
+        assertEquals("John Coltrane", release.artistCredit.get(1).name);
+        assertEquals(2, release.media.size());
+        // MusicBrainz sends null for an unknown length; the boxed field keeps it as null.
+        assertNull(release.media.get(0).tracks.get(0).length);
+        assertEquals("Vinyl", release.media.get(1).format);
+        assertEquals("Oleo", release.media.get(1).tracks.get(0).title);
+        assertEquals(Integer.valueOf(360000), release.media.get(1).tracks.get(0).length);
     }
 
     @Test
@@ -67,4 +96,26 @@
         assertEquals(14, album.trackCount);
         assertEquals("Daft Punk", album.artist.name);
     }
+
+    @Test
+    public void deezerAlbumSearchWithNoResults() {
+        DzAlbumSearch search = gson.fromJson("{\"data\":[],\"total\":0}", DzAlbumSearch.class);
+
+        assertEquals(0, search.total);
+        assertTrue(search.data.isEmpty());
+    }
+
+    @Test
+    public void deezerAlbumIdBeyondIntRange() {
+        String json = "{\"data\":[{\"id\":3000000000,\"title\":\"Live\",\"nb_tracks\":1,"
+                + "\"artist\":{\"id\":27,\"name\":\"Daft Punk\"}}],\"total\":1}";
+
+        DzAlbum album = gson.fromJson(json, DzAlbumSearch.class).data.get(0);
+
+        // Larger than Integer.MAX_VALUE, so this only parses because the id is a long.
+        assertEquals(3000000000L, album.id);
+        // No "release_date" key, and without a date format nothing is filled in.
+        assertNull(album.releaseDate);
+        assertEquals(1, album.trackCount);
+    }
 }
